Keep the two-button dialog content usable when the message is long. Today the message can fill the fixed 280 by 180 dp area and squeeze the buttons down to nothing, so the user can neither dismiss nor confirm. The UPLOAD and SEND labels also have so little room that they break across lines.

The buttons should always keep their full height, and a message that does not fit should scroll, with a visible sign that more text lies above or below. At normal text size each label should fit on one line. Equal-width buttons that are somewhat wider and closer together are fine. The overall size and the click behaviour stay.

The content is a column of fixed size, 280 by 180 dp, with the message on top and the button row below it. The message is a plain Text with 5 dp of padding and no limit on its height. A column measures its unweighted children in order, so the text is offered the whole 180 dp first and the row gets only what is left. SpaceEvenly cannot help, because it only distributes space that remains after every child has been measured.

A concrete case shows how soon this bites. The message uses headlineSmall, which in the default Material typography has a line height of 32 sp. At normal font scale a six-line message needs 192 dp plus 10 dp of padding, so 202 dp. It is cut off at 180 dp and the row is left with zero height: both buttons are gone. A four-line message needs 138 dp and leaves 42 dp, which is already tight for a row of buttons. For a dialog whose whole job is to offer two choices, that is the worst thing to lose.

The labels have a related problem. Each button is 100 dp wide and takes the default content padding, which is 24 dp on either side. That leaves 52 dp, and the 18 dp icon with the 10 dp spacer takes 28 of those, so the label gets 24 dp. UPLOAD in labelLarge needs roughly 55 dp by my estimate, and SEND somewhat less but still more than 24. Both therefore wrap in the middle of the word, which also makes the row taller and takes even more height from the message.

For the message I want the row measured first and the text given the remainder. A weight does exactly that, because weighted children are measured after the unweighted ones. I pass fill = false so a short message still takes only its natural height. The leftover space then exists as it does now, and SpaceEvenly keeps placing equal gaps above, between and below. With the default fill the text would claim all the remaining height, sit at the top of it and lose those gaps.

Inside that limited area the text gets a verticalScroll. I considered letting the column grow instead, but the fixed size is stated as part of what this content is, and whatever hosts it probably relies on that size, so growing could just move the clipping outward. Shrinking the font or cutting the message with an ellipsis would hide words the user is being asked to act on. Scrolling keeps every word reachable and leaves the outer size alone.

Scrolling alone has a weakness: if the cut falls between two lines, the message looks complete. So I draw a thin line at the bottom edge while the scroll position is below its maximum, and one at the top edge once the position is above zero. I draw these around the padded viewport, so they stay put while the text moves. For a message that fits, the position and the maximum are both zero, so neither line appears. A gradient fade would look softer, but it needs the colour of the surface behind the content, which I would have to guess; the theme's outline colour needs no such assumption.

For the labels I widen both buttons to 120 dp and use ButtonDefaults.TextButtonContentPadding, which has 12 dp on either side. That leaves 96 dp inside and 68 dp for the label after the icon and spacer, enough for UPLOAD at normal font scale. Two such buttons with 30 dp between them would take 270 of the 280 dp, so I reduce the gap to 16 dp. The row then takes 256 dp and has 12 dp free on each side, against 25 today. Width and padding come from two shared values, so the buttons cannot drift apart.

At large font scales even 68 dp runs out. I limit each label to one line with an ellipsis, so that it no longer splits mid-word and the row does not grow at the expense of the message. The icon still stands beside the shortened word. It is a compromise, but any layout within 280 dp with two buttons side by side reaches this limit somewhere.

Going back to the six-line message: the row should now take about 48 dp, counting the minimum touch target, so the text area gets about 132 dp. Of that, 122 dp is the viewport inside the padding, just under four lines, and the rest scrolls with the bottom line showing. The four-line message, at 138 dp, now scrolls by a few dp instead of squeezing the buttons. A one-line message has neither scrolling nor marks; its gaps may be somewhat larger, since the row is no longer made tall by wrapped labels.

The scroll position is remembered for as long as the content stays in composition. If the message changes while the dialog is open, the position is kept and clamped to the new maximum rather than reset to the top. I accept that, since a confirmation dialog rarely swaps its text in place. The click handlers still call the same two callbacks, and the comments that quote 100 dp, 30 dp and the leftover width have to follow the new numbers, as does the description at the top of the file.

A Compose UI test should compose the content with a very long message and check that UPLOAD and SEND are both displayed and that a click on each runs its own callback exactly once. It should also swipe the message up and check that the scroll position reaches its maximum. With a short message it should check that there is nothing to scroll and that the gaps above, between and below are equal within rounding. A check that each label lays out on one line at font scale 1 would pin down the width arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Builds a ColumnScope content lambda that captures the text and both callbacks and lays out a
  * fixed 280 by 180 dp column. The column holds centered text on top and a row of two equal-width
- * tonal buttons below it. The column spaces its children evenly, so the text and the button row
- * get equal gaps above, between and below within that height. The left button calls
+ * tonal buttons below it. The button row always keeps its full height. Text that does not fit in
+ * the remaining space scrolls, and a thin line marks each edge beyond which more text lies. When
+ * the text is shorter, the column spaces its children evenly, so the text and the button row get
+ * equal gaps above, between and below within that height. The left button calls
  * onDismissRequest and the right one calls onConfirmation. Each callback runs only when its button
  * is clicked, not when the lambda is built or composed.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Approval
 import androidx.compose.material.icons.outlined.Upload
@@ -28,8 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // Card content of DialogWithButtons: the dialog text above a row with dismiss and confirm buttons
@@ -46,21 +53,48 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceEvenly
         ) {
-            // The text shares the fixed 180 dp height with the button row, and the 5 dp padding
-            // keeps it off the column's edges.
+            val scrollState = rememberScrollState()
+            val edgeColor = MaterialTheme.colorScheme.outline
+            // Shared by both buttons: 12 dp of padding on each side leaves 68 dp for the label
+            // next to the 18 dp icon and the 10 dp spacer.
+            val buttonModifier = Modifier.width(120.dp)
+            val buttonPadding = ButtonDefaults.TextButtonContentPadding
+            // The weight makes the column measure the button row first, so the text gets only the
+            // height that is left and scrolls beyond it. Without fill, short text keeps its own
+            // height and the even gaps remain. The 5 dp padding keeps it off the column's edges.
             Text(
                 text = dialogText,
-                modifier = Modifier.padding(5.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .drawWithContent {
+                        drawContent()
+                        val stroke = 1.dp.toPx()
+                        // More text above
+                        if (scrollState.value > 0) {
+                            drawLine(edgeColor, Offset.Zero, Offset(size.width, 0f), stroke)
+                        }
+                        // More text below
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawLine(
+                                edgeColor,
+                                Offset(0f, size.height),
+                                Offset(size.width, size.height),
+                                stroke
+                            )
+                        }
+                    }
+                    .padding(5.dp)
+                    .verticalScroll(scrollState),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall
             )
-            // Full width with 30 dp spacing, centered: the two 100 dp buttons take 230 of the 280
-            // dp, which leaves 25 dp on each side.
+            // Full width with 16 dp spacing, centered: the two 120 dp buttons take 256 of the 280
+            // dp, which leaves 12 dp on each side.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(
-                    space = 30.dp,
+                    space = 16.dp,
                     alignment = Alignment.CenterHorizontally
                 )
             ) {
@@ -68,7 +102,8 @@
                 // fixed value rather than one taken from the theme.
                 FilledTonalButton(
                     onClick = { onDismissRequest() },
-                    modifier = Modifier.width(100.dp),
+                    modifier = buttonModifier,
+                    contentPadding = buttonPadding,
                     colors = ButtonDefaults.filledTonalButtonColors(
                         containerColor = Color(0xFFF3F2F2),
                     )
@@ -80,13 +115,19 @@
                         modifier = Modifier.size(18.dp)
                     )
                     HorizontalSpacer(size = 10.dp)
-                    Text(text = "UPLOAD", style = MaterialTheme.typography.labelLarge)
+                    Text(
+                        text = "UPLOAD",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelLarge
+                    )
                 }
-                // Right button, which calls onConfirmation; it has the same 100 dp width as the
+                // Right button, which calls onConfirmation; it has the same 120 dp width as the
                 // left button, so the centered row stays symmetric.
                 FilledTonalButton(
                     onClick = { onConfirmation() },
-                    modifier = Modifier.width(100.dp),
+                    modifier = buttonModifier,
+                    contentPadding = buttonPadding,
                     colors = ButtonDefaults.filledTonalButtonColors(
                         containerColor = Color(0xFFDA5255)
                     )
@@ -98,7 +139,12 @@
                         modifier = Modifier.size(18.dp)
                     )
                     HorizontalSpacer(size = 10.dp)
-                    Text(text = "SEND", style = MaterialTheme.typography.labelLarge)
+                    Text(
+                        text = "SEND",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelLarge
+                    )
                 }
             }
         }
